On the name-editing screen, a new name can only be submitted by tapping the text action at the right of the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard itself offers no way to submit.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the name exactly as the toolbar action does. The name field should be a single line, so that Done is on offer. With two ways to submit, only one request may be pending at a time; after a failure the user can try again.

Today a submission has exactly one source. The stream from ClickUtil.sigleClick(mTv_right_text) is composed with bindToLifecycle, and its subscriber reads mEdtName and calls changeCloudName with the text. The only listener that loadData gives the field is a TextWatcher, which reacts to text changes and knows nothing of editor actions. So a press of Done reaches nothing that submits; at best the platform closes the keyboard and leaves the user where they were.

The need is therefore a second trigger for the same work, not a second piece of work. The request, the toast on error, and the event and closing on success should stay in one place. I could move the request into a method of its own and call it from both triggers, but that shifts a deeply nested subscriber just to gain a caller. The screen already treats submissions as a stream of Void, so merging a second stream of Void into it is the smaller step. A PublishSubject does that: the key listener emits into mKeySubmits, and mergeWith places those emissions ahead of bindToLifecycle, so both triggers have the same lifetime.

I also consider having the key listener call performClick on the toolbar text. It would be shorter, but it ties the keyboard to how that view happens to be wired, and it sends the key press through whatever click filtering sigleClick applies. A subject states the intent plainly and leaves the toolbar's click handling alone.

Two triggers make overlap easier: a user can press Done and then tap the toolbar while the first request is still out. Whatever sigleClick does about rapid taps, it sees only the toolbar, and the present subscriber sends a request for every emission it receives. I therefore keep a boolean, mSubmitting, which is checked and set at the top of the subscriber. Since both triggers pass through that point, one check covers them. This also means that a second toolbar tap during a pending request is ignored, which is a visible difference and a wanted one.

The flag has to be released on failure, or one bad connection would disable the screen. onError clears it before showing the toast, and because the chain observes on the main thread, the flag is only touched there. On success I leave it set: the screen finishes at that point, and a late key press while it closes should not send another request. A request that completed with neither a value nor an error would leave the flag set, but a call of this kind should either deliver its reply or fail, so I add no handling for that.

The key side has some platform detail. An on-screen Done arrives with actionId IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, its release is offered to the listener too. If I submitted on every call, one Enter could count twice, so only ACTION_DOWN with a repeat count of 0 emits. The release and any repeats are still consumed, so that Enter has no other effect. Every other action returns false and keeps its platform behaviour. Returning true for Done also means the platform does not close the keyboard by itself, which suits a failed request, since the user can correct the name and press Done again.

Done is only reliably shown on a single-line field, as a multi-line one usually offers a line break there. I set setSingleLine(true) and IME_ACTION_DONE in code, next to the listener that relies on them. If the layout already declares the field as single-line, the first call changes little. The second replaces any input method options the layout sets, so the layout still has to be checked for flags worth keeping.

Take a field holding "Main" with nothing pending. Under the present lines, pressing Done sends no request. Under the new ones, mKeySubmits emits, mSubmitting goes from false to true, and changeCloudName("Main") is called. If the user now changes the text to "Main2" and taps the toolbar before the reply, the present subscriber would send "Main2" as a second request for any tap it receives; the new one returns early. Should the first request fail, the flag is false again and the next press sends "Main2".

Empty text keeps its meaning: the subscriber sends it unchanged, whichever trigger is used. MyCsAccountActivity opens this screen with an explicit Intent, and nothing about how it is launched changes. The class comment describes the toolbar as the way to submit, so it has to mention the keys and the pending rule, and the comment about when the name is read must stop speaking of a tap.

A test should pin down that Done sends one request with the current text, that an Enter press followed by its release sends one and not two, that a toolbar tap during a pending request sends nothing, and that either trigger works again after an error.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a name and submit it. init fills the field from the "name" intent extra, adds
  * a right-hand toolbar text action, and wires that action and the clear icon through
- * ClickUtil.sigleClick streams composed with bindToLifecycle. On a reply from
+ * ClickUtil.sigleClick streams composed with bindToLifecycle. The keyboard's Done key and a
+ * hardware Enter key submit as well: the listener set in loadData feeds them through mKeySubmits
+ * into the toolbar action's stream. While a request is pending, further submissions are dropped.
+ * On a reply from
  * AccountService.changeCloudName, the new name is posted on RxBus in a CommonRxEvent and the
  * screen finishes; on error only a toast appears. The clear icon shows only while the field holds
  * text: it is set once in init, then kept in step by the watcher added in loadData.
@@ -10,9 +13,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,12 +37,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ChangeNameActivity extends BaseActivity {
     @BindView(R.id.edt_name)
     EditText mEdtName;
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
+
+    // Carries submissions made with the keyboard into the toolbar action's stream.
+    private final PublishSubject<Void> mKeySubmits = PublishSubject.create();
+    // Set when a name is sent and cleared only if that request fails; a success closes the screen.
+    private boolean mSubmitting;
 
     @Override
     protected void init() {
@@ -51,10 +63,15 @@
             mIvClear.setVisibility(View.VISIBLE);
         }
         setRightMenuText(getString(R.string.home_setting_finish));
-        ClickUtil.sigleClick(mTv_right_text).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
+        ClickUtil.sigleClick(mTv_right_text).mergeWith(mKeySubmits).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The name is read when the action is tapped and held as final for the callback;
+                // The toolbar action and the keyboard both end up here, so one check covers both.
+                if(mSubmitting){
+                    return;
+                }
+                mSubmitting = true;
+                // The name is read when it is submitted and held as final for the callback;
                 // empty text is sent unchanged.
                 final String name = mEdtName.getText().toString();
                 RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class).changeCloudName(name).observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +84,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mSubmitting = false;
                                 ToastUtils.showShortToast(e.getMessage());
                             }
 
@@ -93,6 +111,27 @@
 
     @Override
     protected void loadData() {
+        // A multi-line field would usually offer a line break in place of Done.
+        mEdtName.setSingleLine(true);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    mKeySubmits.onNext(null);
+                    return true;
+                }
+                // A hardware Enter key comes with its key event, for the press and again for the
+                // release. All of them are consumed, but only the initial press submits.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        mKeySubmits.onNext(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
